When the database rejects a write in updateWithServiceID or UpdateServiceConfigByserviceID, the objects in memory keep values that were never stored, and the error does not say which service was affected. After a failed write, the passed config should have its own id back, later lookups should reflect the stored update flag, and the database error should name the ServiceID and the operation.

Both methods change an object first and write it second. In updateWithServiceID the incoming config takes the id of the stored row, then update runs. In UpdateServiceConfigByserviceID the loaded row gets its new flag, then update runs. If update throws, nothing reverses the assignment. The second case is worse than it looks, because greenDAO sessions normally hand out the same entity object for the same key, so a later query probably returns the object with the flag that never reached the table. The exception itself comes straight from the database layer, and nothing here adds the ServiceID or says whether an insert, an update or a flag change was under way.

Take a stored row with id 7 and ServiceID "news", and an incoming config with a null id. Today a failing update leaves the incoming config with id 7, as if it had been matched and saved. With the change its id is null again and the caller gets "Could not update service config with ServiceID news", with the original exception as cause. Likewise, if the stored flag is false and the caller asks for true, a failed write today leaves true on the session's entity. Afterwards that entity is detached, so the next query builds a fresh object from the table and reads false.

For the id I remember the previous value and put it back, which is enough because the id is the only field this method touches. For the flag I prefer detaching to refreshing: a refresh needs another database read at the moment the database has just failed, and could throw and hide the first error. Detaching only drops the entry from the session and does no harm if no identity scope is in use. It does not repair a reference somebody already holds to that object; only later lookups are corrected, and the method comment says so.

I catch android.database.SQLException and throw greenDAO's DaoException, which is itself a subclass of it, so a handler for SQLException still works. A handler for a narrower type such as SQLiteException would now have to look at the cause. ServiceApplyActivity calls both methods, and whether it has such a handler still has to be checked. Other runtime exceptions pass through as they do now, without the clean-up. The insert branch needs only the message, since this code assigns nothing to the config before inserting. Successful writes behave as before, and the two result lists are still filled only after the write has gone through.

A test should make the dao's update throw an SQLException and check three things: the incoming config has its former id and is absent from updateServiceConfigsList, the flag read back after a failed flag change is the stored one, and each exception names the ServiceID and keeps its cause. A failing insert should likewise leave insertServiceConfigsList untouched.

@@ -7,6 +7,7 @@
 package com.torvodex.umtv.simplexmpp.db.impl;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.torvodex.umtv.simplexmpp.db.AccountDBManager;
 import com.torvodex.umtv.simplexmpp.db.account.ServiceConfig;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ServiceConfigDaoImp {
@@ -58,7 +60,8 @@
      * Upsert keyed on ServiceID. When no row matches, the config is inserted and added to
      * insertServiceConfigsList; otherwise it takes the stored row's id so update overwrites that
      * row with every field of the new object, and it is added to updateServiceConfigsList. Either
-     * list may be null, and a null ServiceID is matched against "".
+     * list may be null, and a null ServiceID is matched against "". A rejected write is rethrown as
+     * a DaoException naming the ServiceID; the config then has its former id and is in neither list.
      */
     public void updateWithServiceID(ServiceConfig serviceConfig, List<ServiceConfig> insertServiceConfigsList, List<ServiceConfig> updateServiceConfigsList) {
         if (serviceConfig == null) {
@@ -67,15 +70,25 @@
         QueryBuilder<ServiceConfig> qb = serviceConfigDao.queryBuilder();
         List<ServiceConfig> results = qb.where(ServiceConfigDao.Properties.ServiceID.eq(serviceConfig.getServiceID() == null ? "" : (Object) serviceConfig.getServiceID())).build().list();
         if (results == null || results.size() == 0) {
-            serviceConfigDao.insert(serviceConfig);
+            try {
+                serviceConfigDao.insert(serviceConfig);
+            } catch (SQLException e) {
+                throw new DaoException("Could not insert service config with ServiceID " + serviceConfig.getServiceID(), e);
+            }
             if(insertServiceConfigsList != null){
                 insertServiceConfigsList.add(serviceConfig);
             }
         } else {
             ServiceConfig oldServiceConfig = results.get(0);
             if (oldServiceConfig != null) {
+                Long previousId = serviceConfig.getId();
                 serviceConfig.setId(oldServiceConfig.getId());
-                serviceConfigDao.update(serviceConfig);
+                try {
+                    serviceConfigDao.update(serviceConfig);
+                } catch (SQLException e) {
+                    serviceConfig.setId(previousId);
+                    throw new DaoException("Could not update service config with ServiceID " + serviceConfig.getServiceID(), e);
+                }
                 if(updateServiceConfigsList != null){
                     updateServiceConfigsList.add(serviceConfig);
                 }
@@ -102,7 +115,9 @@
 
     /**
      * Only the first row with this ServiceID gets its update flag set; no match does nothing, and
-     * a null id is matched against "".
+     * a null id is matched against "". A rejected write is rethrown as a DaoException naming the
+     * ServiceID, and the row is detached so that later lookups read the stored flag; references
+     * already held to the old object are not corrected.
      */
     public void UpdateServiceConfigByserviceID(String serviceID, boolean isupdate) {
         QueryBuilder<ServiceConfig> qb = serviceConfigDao.queryBuilder();
@@ -111,7 +126,13 @@
             ServiceConfig serviceConfig = configlist.get(0);
             if (serviceConfig != null) {
                 serviceConfig.setUpdate(isupdate);
-                serviceConfigDao.update(serviceConfig);
+                try {
+                    serviceConfigDao.update(serviceConfig);
+                } catch (SQLException e) {
+                    // the session must not keep serving a flag that was never stored
+                    serviceConfigDao.detach(serviceConfig);
+                    throw new DaoException("Could not set update flag of service config with ServiceID " + serviceID, e);
+                }
             }
         }
     }
